When a user refuses the storage permission after tapping My GIFs, nothing happens. There is no explanation and no way forward, so the button just looks broken. The app should say why the permission is needed and offer a direct route to the app's system settings so it can be granted there.

Tapping My GIFs builds a PermissionDialogFragment with both storage permissions and a callback. onGranted opens MyGifActivity and finishes this activity. onDenied has an empty body, as the comment above it says. A refusal therefore leaves the user on the home screen with no feedback at all. Once the system stops prompting, probably after a "don't ask again" refusal, every later tap ends the same way. The only fix is the system settings page, and nothing in the app points there.

The callback already separates the two outcomes, so the natural place to act is onDenied. I want a small explanatory dialog with two buttons. "Settings" fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Cancel" has a null listener, so it simply dismisses the dialog.

I considered a Toast, but it only explains and gives no way forward. Opening settings without asking would be abrupt after the user has just said no. I use the platform android.app.AlertDialog rather than the exit dialog's custom layout, because that layout has exit and cancel buttons that don't fit this case. The imports for AlertDialog, DialogInterface and Settings all sit beside the existing android imports. The callback is an anonymous class, matching the Callback right above it.

Some devices may have no handler for the settings intent. The onMenuItemClick rate branch already ignores ActivityNotFoundException, so I catch it the same way. Cancelling still leaves the user on this screen, which is unchanged. The comment above setPermissionRequest must now say that denial explains the need and offers settings, instead of claiming onDenied does nothing. onGranted, the 10 ms lastClickTime guard and the permission array stay exactly as they are.

Example: the user denies both permissions. Today the fragment closes and the home screen is all they see. With the change, a "Permission Required" dialog appears. Choosing Settings opens this app's details page, and choosing Cancel returns to the home screen as before. A test should check that onDenied shows the dialog and that the Settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<this package>.

@@ -9,12 +9,15 @@
 package com.norbenex.gifeditor.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,10 +123,27 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 PermissionDialogFragment dialog = new PermissionDialogFragment();
-                // onDenied does nothing, so refusing leaves the user on this screen.
+                // On denial the user stays on this screen, but is told why the permission is needed
+                // and can jump to the app's system settings to grant it there.
                 dialog.setPermissionRequest(storagePermissions, "App Need You to Grant All the Permission.", new PermissionDialogFragment.Callback() {
                     @Override
                     public void onDenied() {
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setTitle("Permission Required")
+                                .setMessage("My GIFs needs storage permission to show your saved GIFs. You can grant it from the app settings.")
+                                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        try {
+                                            startActivity(settingsIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
 
                     @Override
